The first-start test takes home's Compose screen down so that later Compose tests can go idle, but only as its very last step. If one of its checks on the tabs or the home fragment fails, the screen stays up and unrelated tests may suffer for it. The country-change test also starts home and never takes its screens down, even when it passes. Every home that a test here starts should be taken down when that test ends, whether it passes or fails, and a test should pin that down. Existing checks must stay as they are.

The first-start test ends by emptying home's decor view and settling, and its comment gives the reason: later Compose tests need the app to get idle. That makes the take-down a cleanup duty towards other tests. Yet it is written as ordinary statements after the assertions, so it only happens when everything before it has passed.

Take a concrete failure. Suppose the navigation items come back as "home" and "trips" only. The comparison with "home", "trips" and "account" throws, and the two cleanup statements below it never run. Home's views stay in the window, and the next Compose test may wait on a screen it did not start. One broken tab list could then look like two broken features, with the second failure pointing at the wrong place.

The country-change test has the same gap in a plainer form. Its local home function goes through the launcher and the splash and casts the result to HomeActivity, and nothing keeps hold of that activity for cleanup. Its finally block settles, clears the backend property and shuts the server down, but it does not touch any home's views. So even on a passing run, with the fetch list equal to AR, CO, CO, the screens are still attached when the method returns. The leave helper beside it pauses and stops a home, which is not the same as emptying its window.

I could wrap the tail of the first-start test in its own try and finally. That fixes one method and leaves the next author to remember the same dance, which is exactly what the country-change test lacks. Tying the cleanup to starting home is sturdier: a small launchHome helper does the launch and the cast and records the activity, and a JUnit After method empties the window of everything recorded. JUnit runs that method after a failed assertion as well as after a pass, and it creates a new instance of the class for each test, so the list never carries over from one test to another.

With that in place, the failing tab list from above still fails the first-start test with the same comparison, but the home was recorded as soon as it was launched, so its decor view is emptied and the looper settled before the next test begins. When the tabs are right, the same emptying and settling happen just after the method body instead of inside it. The two assertions on the tabs and on HomeFragment keep their wording and their order.

The country-change test needs slightly more care about order. If I relied on the After method alone, its homes would come down only once the finally block had already cleared the property and shut the server down. Any work a home still had queued would then be outliving its backend. So I call the take-down at the top of that finally block and keep the existing settle after it. The screens go first, queued work runs out while the property and server are still in place, and only then are those removed. The comment on that block has to mention the homes too.

Calling the take-down there means it runs twice for that test, once explicitly and once through JUnit. I want the second call to do nothing, so the method returns at once when no home is recorded, and it clears the list after emptying the windows. The early return also matters for tests that never start home: they should not gain an extra settle at the end that could run work they currently leave queued. That is also why the settle in the finally block stays, since it has to run even if the launch fails before any home is recorded.

One limit remains. A home is recorded only once the launch has returned it and the cast has succeeded. If the launch itself throws, there is no activity reference to clean up, and the helper cannot do better without reaching into the launch code. I accept that, because the failures that matter here are assertions made after home is already up, and those are all covered.

The cleanup deserves a test of its own, because a take-down that silently stops working would only show up as strange behaviour elsewhere. The test sets the country to AR, starts two homes through the launcher, and checks that the view with HomeActivity.CONTAINER_ID can be found in both. It then calls the take-down and checks that the view is gone from both. Two homes rather than one matters, since a version that remembered only the latest home would otherwise pass.

I look for the container view rather than count the decor view's children, because the platform may manage bar backgrounds in that window itself and a bare count could depend on that. Finding home's own container before and not after says what the cleanup promises. The file's opening comment should also state that homes come down however a test ends, so that the next test to start one uses the same helper.

@@ -5,6 +5,8 @@
  * or the browser, and a link on a fresh install that waits for the country pick. The last test
  * covers home after a country change. Its home content comes from a local MockWebServer, whose
  * address is passed in the whitelabel.backend system property and cleared afterwards.
+ * A test that starts home does so through launchHome, so that home's Compose screen is taken down
+ * when the test ends, whether it passes or fails. One test covers that take-down itself.
  */
 package com.ixnerex.whitelabel.app
 
@@ -33,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Assert.assertTrue
@@ -47,6 +50,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** The homes that the running test has started and that are not taken down yet. */
+    private val homes = mutableListOf<HomeActivity>()
+
+    /** Starts home from [intent] and records it, so that it is taken down however the test ends. */
+    private fun launchHome(intent: Intent): HomeActivity {
+        val home = launch(intent) as HomeActivity
+        homes += home
+        return home
+    }
+
+    /**
+     * Takes down the Compose screen of each recorded home, so that later Compose tests get idle.
+     * JUnit calls it after a failed test too. Without a recorded home it does nothing, so a test
+     * may also call it earlier.
+     */
+    @After
+    fun takeHomesDown() {
+        if (homes.isEmpty()) return
+        homes.forEach { (it.window.decorView as ViewGroup).removeAllViews() }
+        homes.clear()
+        settle()
+    }
 
     @Test
     fun firstStartPicksTheCountryThenShowsHomeWithTheTabBar() {
@@ -67,13 +93,22 @@
         assertEquals(1, notifications.notificationChannels.size)
 
         // The picker may start several activities; home is the last one.
-        val home = launch(started(picker).last()) as HomeActivity
+        val home = launchHome(started(picker).last())
         val tabs = home.bottomNavigationView.navigationItems.map { it.getID() }
         assertEquals(listOf("home", "trips", "account"), tabs)
         assertTrue(home.supportFragmentManager.findFragmentById(HomeActivity.CONTAINER_ID) is HomeFragment)
-        // home's Compose screen is taken down, so that later Compose tests get idle
-        (home.window.decorView as ViewGroup).removeAllViews()
-        settle()
+    }
+
+    @Test
+    fun everyHomeATestStartsIsTakenDown() {
+        app.applicationServices.updateCountry("AR", true)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Two homes, since a test may start more than one and each has to go.
+        val shown = List(2) { launchHome(next(launch(launcher))) }
+        assertTrue(shown.all { it.findViewById<ViewGroup>(HomeActivity.CONTAINER_ID) != null })
+
+        takeHomesDown()
+        assertTrue(shown.all { it.findViewById<ViewGroup>(HomeActivity.CONTAINER_ID) == null })
     }
 
     @Test
@@ -139,7 +174,7 @@
         System.setProperty("whitelabel.backend", server.url("/").toString())
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Each call goes through the launcher and the splash into home.
-        fun home() = launch(next(launch(launcher))) as HomeActivity
+        fun home() = launchHome(next(launch(launcher)))
         // the user leaves home: it reloads its data
         fun leave(home: HomeActivity) = getInstrumentation().run { callActivityOnPause(home); callActivityOnStop(home); settle() }
         try {
@@ -156,8 +191,10 @@
             // shows.
             assertEquals(listOf("AR", "CO", "CO"), fetched)
         } finally {
-            // Runs however the test ends: queued work runs out, and the property and server are
-            // removed so later tests do not reach them.
+            // Runs however the test ends: the homes are taken down while their backend is still
+            // there, queued work runs out, and the property and server are removed so later tests
+            // do not reach them.
+            takeHomesDown()
             settle()
             System.clearProperty("whitelabel.backend")
             server.shutdown()
